A query scope records read consistency as two separate booleans, `isStrong` and `isVeryInconsistent`. Nothing stops a caller from setting both, and every consumer has to decode the pair itself. That risks code paths disagreeing about what a scope that sets both actually means.

I'd like a single, named view of the consistency a scope asks for, readable as `readConsistency()`, and a builder option to set it in one step so the two flags can never be set against each other. A scope that already carries both flags should be reported as an error when asked for its consistency, not quietly resolved one way or the other. Existing getters, setters and defaults must behave as they do now.

QueryScope is an AutoValue value class that bundles what a query needs besides the query itself: partition, composite indexes, replica names, transaction, hint, batch size and three booleans. Two of those booleans, `isStrong()` and `isVeryInconsistent()`, describe a single concern, which is how consistent the results have to be. Their javadoc makes that plain: one means the user asked for strongly consistent results, the other means the query may return very inconsistent results. Read together they describe three sensible states and one that makes no sense.

The builder sets each flag independently. `builder()` starts both at false. A caller can then call `isStrong(true)` and `isVeryInconsistent(true)` on the same builder, and `build()` accepts it. The resulting scope asks for strong consistency and allows very inconsistent reads at the same time. Every consumer then has to decide which flag wins, and different consumers may decide differently. That contradiction is the gap I want to close.

Rejecting the combination in `build()` is the obvious idea, but it does not fit here. With AutoValue that means renaming the abstract build method and wrapping it. The generated builder implements `public QueryScope build()` directly, so renaming it would change the contract the generated class is written against. It would also turn scopes that build today into exceptions, which nobody has asked for. So I leave construction exactly as permissive as it is and add two things beside it.

First, a nested enum `ReadConsistency` with three values. `DEFAULT` means neither flag is set. `STRONG` means `isStrong()` is set. `VERY_INCONSISTENT` means `isVeryInconsistent()` is set. I deliberately do not call the neutral state "eventual". The flags only record what the user asked for. Whether an unflagged query ends up strongly consistent probably depends on things outside this class, such as whether the query is an ancestor query. "Default" claims only what the booleans actually say.

Second, a concrete accessor `readConsistency()` on QueryScope that maps the two flags onto the enum. If both flags are true it throws IllegalStateException through Guava's `Preconditions.checkState`, with the message "QueryScope asks for both strong and very inconsistent reads". Silently preferring one flag would hide exactly the confusion the task describes. Guava is already on the classpath because the file uses ImmutableList, so the only new import is `com.google.common.base.Preconditions`.

The method is concrete and built only from the existing abstract getters. AutoValue ignores non-abstract methods when deciding what the properties are, so the generated subclass keeps its current fields, constructor, equals and toString. `readConsistency` is not a new property. It is a view of two existing ones, so it takes no part in equality. Two scopes are equal exactly when they were equal before.

On the builder side I add a concrete `readConsistency(ReadConsistency)` method to the abstract Builder. It calls `isStrong(consistency == ReadConsistency.STRONG)` and `isVeryInconsistent(consistency == ReadConsistency.VERY_INCONSISTENT)` and returns `this`. Because it always writes both flags, at most one of them can be true afterwards. A caller who uses only this setter can never build the contradictory scope. The generated Builder extends QueryScope.Builder and already implements both abstract setters, so the new method works on it without any other change.

Passing null to that setter deserves care. Without a guard, null compares unequal to every constant, both flags become false, and the scope quietly means DEFAULT. That is a silent misreading, so the setter calls `Preconditions.checkNotNull(consistency)` first. This is part of the setter's own contract, not a general null sweep.

Last call wins between the setters, as it does for every AutoValue builder property. `isStrong(true).readConsistency(ReadConsistency.DEFAULT)` leaves both flags false. `readConsistency(ReadConsistency.STRONG).isVeryInconsistent(true)` still ends with both flags true. In that case `readConsistency()` on the built scope throws. I accept that: the individual setters stay as they are, so callers that mix the two styles can still reach the bad state. What changes is that it is now detected when someone asks for the consistency.

I also route `builder()` through the new setter. Instead of `.isStrong(false)` and `.isVeryInconsistent(false)` it calls `.readConsistency(ReadConsistency.DEFAULT)`, which sets both flags to false exactly as before. The defaults comment currently says "all flags false", which stays true, and I extend it to say this is the DEFAULT consistency. `allowInMemoryOperations(false)` and the empty composite index list are unchanged. The `isStrong()` and `isVeryInconsistent()` javadocs each gain a sentence pointing at `readConsistency()` and saying the flag must not be combined with the other one.

Two examples. For `QueryScope.builder().partition(p).isStrong(true).build()`, today `isStrong()` is true and `isVeryInconsistent()` is false. Both getters return the same afterwards, and `readConsistency()` returns STRONG. For `builder().partition(p).isStrong(true).isVeryInconsistent(true).build()`, today the build succeeds and both getters return true. Afterwards the build still succeeds and both getters still return true, but `readConsistency()` throws IllegalStateException. Conversely, `builder().partition(p).readConsistency(ReadConsistency.VERY_INCONSISTENT).build()` gives `isStrong()` false and `isVeryInconsistent()` true.

A test should pin down several things. Each enum value should round-trip through the builder setter and the accessor. A scope from `builder()` with only a partition should report DEFAULT. Setting both flags individually should make `readConsistency()` throw while `build()` still succeeds. Passing null to the builder setter should throw NullPointerException. Finally, the builder setter should clear a flag that was set earlier, so that STRONG followed by VERY_INCONSISTENT leaves `isStrong()` false.

@@ -2,6 +2,7 @@
 
 import com.google.apphosting.datastore.DatastoreV3Pb;
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
@@ -15,6 +16,24 @@
  */
 @AutoValue
 public abstract class QueryScope {
+
+  /**
+   * The read consistency a query asks for, as expressed by the {@link QueryScope#isStrong()} and
+   * {@link QueryScope#isVeryInconsistent()} flags.
+   */
+  public enum ReadConsistency {
+    /** Neither flag is set; the query uses the default consistency. */
+    DEFAULT,
+
+    /** {@link QueryScope#isStrong()} is set; the query must return strongly consistent results. */
+    STRONG,
+
+    /**
+     * {@link QueryScope#isVeryInconsistent()} is set; the query may return very inconsistent
+     * results.
+     */
+    VERY_INCONSISTENT
+  }
 
   /**
    * Returns the partition for this query.
@@ -41,6 +60,7 @@
 
   /**
    * Returns true if the user asked for the rpc to return a strongly consistent result.
+   * Must not be combined with {@link #isVeryInconsistent()}; see {@link #readConsistency()}.
    */
   public abstract boolean isStrong();
 
@@ -51,8 +71,28 @@
 
   /**
    * Returns true if the query may return very inconsistent results.
+   * Must not be combined with {@link #isStrong()}; see {@link #readConsistency()}.
    */
   public abstract boolean isVeryInconsistent();
+
+  /**
+   * Returns the read consistency described by {@link #isStrong()} and
+   * {@link #isVeryInconsistent()}.
+   *
+   * @throws IllegalStateException if both flags are set, since a query cannot be strongly
+   *     consistent and very inconsistent at the same time
+   */
+  public ReadConsistency readConsistency() {
+    Preconditions.checkState(!(isStrong() && isVeryInconsistent()),
+        "QueryScope asks for both strong and very inconsistent reads");
+    if (isStrong()) {
+      return ReadConsistency.STRONG;
+    }
+    if (isVeryInconsistent()) {
+      return ReadConsistency.VERY_INCONSISTENT;
+    }
+    return ReadConsistency.DEFAULT;
+  }
 
   /**
    * Returns the requested query hint, or {@code null}.
@@ -70,13 +110,13 @@
    * Returns a new builder for creating QueryScope instances.
    */
   public static Builder builder() {
-    // Defaults are no composite indexes and all flags false. Nullable fields default to null.
+    // Defaults are no composite indexes and all flags false, which is the DEFAULT read
+    // consistency. Nullable fields default to null.
     // partition has no default and must be set before build().
     return new AutoValue_QueryScope.Builder()
         .compositeIndexes(Collections.<OnestoreEntity.CompositeIndex>emptyList())
-        .isStrong(false)
-        .allowInMemoryOperations(false)
-        .isVeryInconsistent(false);
+        .readConsistency(ReadConsistency.DEFAULT)
+        .allowInMemoryOperations(false);
   }
 
   /**
@@ -104,6 +144,17 @@
 
     public abstract Builder isVeryInconsistent(boolean veryInconsistent);
 
+    /**
+     * Sets {@link QueryScope#isStrong()} and {@link QueryScope#isVeryInconsistent()} together
+     * from a single read consistency, so the two flags cannot contradict each other.
+     */
+    public Builder readConsistency(ReadConsistency consistency) {
+      Preconditions.checkNotNull(consistency);
+      isStrong(consistency == ReadConsistency.STRONG);
+      isVeryInconsistent(consistency == ReadConsistency.VERY_INCONSISTENT);
+      return this;
+    }
+
     public abstract Builder hint(@Nullable DatastoreV3Pb.Query.Hint hint);
 
     /**
